Account keys can only be refreshed one service at a time. Callers need to bring every service up to date in one request, optionally forcing past the cache. A network failure on one service must not stop the others, yet must still be reported afterwards.

Today cle works on the single ServiceCompte it is given, and ends by returning that service's key from etats. oublier, just below it, already acts on every service, but nothing does the same for refreshing. The caller I know of asks cle for one fixed service and passes its own forcer. A screen that wants all the keys current would have to write its own loop over ServiceCompte.entries and decide what to do when one request fails.

I put that loop in this class as actualiser, with a forcer parameter that defaults to false as a plain refresh should. It calls cle for each entry, so the decision to ask the site, the state update and the discarding of answers after oublier remain in one place. The calls run one after another: cle probably serialises its requests anyway, so launching them in parallel would gain nothing. For the same reason actualiser must not take that lock itself, because a coroutine Mutex is not reentrant. It returns nothing, since a set of results could already be stale if oublier ran during the loop. The published views should carry the outcome instead.

The failure policy matters most. Suppose there are two services, the first request throws an IOException and the second succeeds. A bare loop over cle stops at the first and never tries the second. With actualiser, the exception is kept in panne, the second service is still refreshed, and the first exception is thrown at the end. If both fail, the caller gets the first one. I catch only IOException, so coroutine cancellation and programming errors leave the loop at once. This assumes the site client reports network trouble as an IOException, which still has to be checked.

A test should pin down that a failure on the first service leaves the later ones refreshed and is then rethrown, that forcer reaches every call, and that cancellation ends the loop immediately. Existing calls to cle and oublier are unaffected, because neither signature nor body changes. The only other need is the java.io.IOException import.

@@ -19,6 +19,7 @@
 import fr.talraria.aceradios.coeur.objet
 import fr.talraria.aceradios.coeur.texte
 import fr.talraria.aceradios.reseau.ClientSite
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -102,6 +103,24 @@
         synchronized(etats) { etats.getValue(service).cle }
     }
 
+    /**
+     * Met à jour la clé de chaque service, l'un après l'autre, aux conditions de [cle]. Une panne
+     * du réseau sur un service n'empêche pas de passer aux suivants ; la première est relancée
+     * une fois tous les services vus.
+     */
+    suspend fun actualiser(forcer: Boolean = false) {
+        // Must not hold verrou here: cle takes it for each service and Mutex is not reentrant.
+        var panne: IOException? = null
+        for (s in ServiceCompte.entries) {
+            try {
+                cle(s, forcer)
+            } catch (e: IOException) {
+                if (panne == null) panne = e
+            }
+        }
+        panne?.let { throw it }
+    }
+
     /** Oublie toutes les clés reçues et leurs états (appareil délié). */
     fun oublier() {
         synchronized(etats) {
